On the barrier detail screen the category wallpaper is cropped to fill its slot, and there is no way to see the rest of it. Tapping the picture does nothing. Let the user tap the wallpaper to see the whole picture, uncropped, filling the screen as far as its proportions allow, and close it again with another tap or Back. A category without a wallpaper should not react to a tap. The full view must never outlive the screen or keep showing a wallpaper that has since been replaced. The detail screen should otherwise look as it does now.

showWallpaper builds a drawee hierarchy with a placeholder and a failure drawable, both center-cropped, hands it to ivWallPaper and then sets the image URI. It never names a scale type for the actual image, so the library default applies, and that default is also center crop. Whatever does not fit the proportions of the view is cut away, and nothing in these lines gives the user another look at it.

How much is lost depends on the shapes involved. Suppose ivWallPaper is 1080 by 600 pixels and the wallpaper is 1080 by 1920. Center crop keeps the scale at 1 and shows the middle 600 rows out of 1920, a little under a third of the picture. For a screen whose header is a wallpaper, that is a real gap.

The simplest answer would be to switch the header itself to a fitted scale. I reject it because it changes the look of the screen for everyone: the same portrait picture would shrink to roughly 338 pixels wide inside that slot, with empty bands on both sides. The crop is a sensible header, and what is missing is a second way to look at the image. So the header keeps its center crop, and a tap opens the full picture separately.

For the separate view I prefer a dialog over a new activity. An activity would need a manifest entry and probably a layout, while this need is small and local to the fragment. A platform Dialog with the black full-screen theme can hold a single SimpleDraweeView created in code. Back already closes a dialog by default, so only the tap needs a listener. Since Dialog.setContentView gives a bare view the whole window, no layout parameters are required either.

Both views want the same default drawable for placeholder and failure, and they differ only in how the picture is scaled. I therefore move the hierarchy building into one private method that takes the scale type and applies it to all three images. The header passes center crop, which for the actual image merely spells out the default it already gets. The full view passes fit center. The method still fetches the default drawable separately for each role, because a drawable instance should not be shared between layers, or between two hierarchies.

With the new lines, the 1080 by 1920 wallpaper on a 1080 by 1920 window is shown completely at scale 1. A landscape wallpaper of 1920 by 1080 on the same window is scaled by 0.5625 to 1080 by about 607, with black above and below. Neither loses any pixels at the edges, and the black theme makes the leftover area look deliberate.

The fragment has to remember which image is on show, because showWallpaper currently passes the parsed URI straight to the view and forgets it. I keep it in a field, assigned after ivWallPaper has accepted the image. That order matters given the existing handling of OutOfMemoryError, which prints the error and carries on. If building the hierarchy fails, the header still shows the earlier picture, and the field still names that earlier picture, so a tap opens what the user actually sees.

An empty or null img needs its own care. Today, with an empty string, the method sets a null URI and the placeholder stays on show. That result is unchanged, but the remembered URI becomes null and the view is made not clickable, so a touch on the placeholder is not consumed by a click that leads nowhere. With a non-empty string the URI is parsed as before and the view becomes clickable. A wallpaper that has an address but fails to load remains tappable; the full view then makes its own attempt to load it and falls back to the default drawable if that fails too.

The listener has to be in place before presenter.attachView in initViews, since the presenter may well answer at once. Setting a click listener also turns the view clickable as a side effect, so if it were set after a synchronous showWallpaper with an empty value, it would undo the choice made there. I set it right after the views are bound and immediately switch clickable off, leaving showWallpaper as the only place that turns it on.

A fast double tap could otherwise stack two dialogs. The opening method returns early when the remembered dialog is still showing, as well as when there is no URI or the activity is finishing. I considered a dismiss listener that clears the field, but dismiss callbacks are delivered through a handler message, so a late one could wipe the reference to a dialog opened in the meantime. Asking the dialog whether it is showing has no such race. After Back the field merely holds a closed dialog until the next opening, until the wallpaper changes or until the view is destroyed.

Closing also has to happen without the user. onDestroyView unbinds the views, and a dialog still open at that point would leak its window along with the activity. I close it there and do not make that conditional on isFinishing, because a finishing activity is exactly the case where the window must go. The remembered URI is cleared as well, so a view created later begins with no wallpaper until showWallpaper supplies one. One consequence is that a rotation which recreates the activity closes the full view. I accept that, since restoring it would mean saving state and waiting for the presenter to deliver the wallpaper again.

The other case is a wallpaper that changes while the full view is open. If showWallpaper receives a different URI, or an empty value, the open picture is stale and gets closed. If it receives the same URI again, perhaps because the presenter redelivers its result, the full view stays open, as closing it would look like a glitch. Comparing the new URI with the remembered one before overwriting it is enough to tell these apart.

Opening the full view can run out of memory for the same reasons as the header, since it loads the default drawable twice more and may need another bitmap. I treat it the same way, by catching the error, printing it and leaving the detail screen as it is. In the ordinary case the image request is the same as the header's, so the picture probably comes from the image cache.

Callers notice nothing in the code: BarrierIllustrationDetailActivity still places the fragment through newInstance, and no public signature changes. A test should pin down that ivWallPaper is not clickable after showWallpaper with null or an empty string and is clickable after a real value. It should also check that a tap shows one dialog, that a second tap request while it is open adds none, that the same URI leaves it open while a different one closes it, and that onDestroyView closes it. The scaling is best checked by eye with one portrait and one landscape wallpaper.

@@ -5,10 +5,15 @@
  * the view methods below are how results come back. The presenter is null until initPresenter
  * injects it, so it must run before readArguments. The views must be bound before attachView,
  * since the callbacks touch them.
+ *
+ * Tapping the wallpaper opens it uncropped in a full-screen dialog, and a tap or Back closes it.
+ * The dialog never outlives the view: onDestroyView closes it, and so does the arrival of a
+ * different wallpaper. Without a wallpaper the tap does nothing.
  */
 package com.calretro.gs.kdyg.ui.illustration.barrier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +68,15 @@
     @Override
     public final void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
+        ivWallPaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullWallpaper();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no wallpaper to open yet.
+        // showWallpaper turns this on, so it has to be off before attachView.
+        ivWallPaper.setClickable(false);
         lvList.setAdapter(adapter);
         loadingDialog = new LoadingDialog(activity);
         presenter.attachView(this);
@@ -109,19 +123,18 @@
     @Override
     public final void showWallpaper(String img) {
         try {
-            // The placeholder and failure drawables are the same default, center-cropped. A
-            // missing, empty or unloadable wallpaper therefore all look alike.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
-                    .setPlaceholderImage(activity.getResources().getDrawable(R.drawable.pm_illustration_barrier_detail_default), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setFailureImage(activity.getResources().getDrawable(R.drawable.pm_illustration_barrier_detail_default), ScalingUtils.ScaleType.CENTER_CROP)
-                    .build();
-            ivWallPaper.setHierarchy(hierarchy);
-            if (!TextUtils.isEmpty(img)) {
-                ivWallPaper.setImageURI(Uri.parse(img));
-            } else {
-                // Null clears any earlier image and leaves the placeholder showing.
-                ivWallPaper.setImageURI(null);
+            ivWallPaper.setHierarchy(buildWallpaperHierarchy(ScalingUtils.ScaleType.CENTER_CROP));
+            // Null clears any earlier image and leaves the placeholder showing.
+            Uri uri = TextUtils.isEmpty(img) ? null : Uri.parse(img);
+            ivWallPaper.setImageURI(uri);
+            // A full view of another wallpaper is stale now. The same one may stay open.
+            if (uri == null || !uri.equals(wallpaperUri)) {
+                closeFullWallpaper();
             }
+            // Remembered only after the view has taken the image, so that a tap opens the picture
+            // on screen even when an update ran out of memory.
+            wallpaperUri = uri;
+            ivWallPaper.setClickable(uri != null);
         } catch (OutOfMemoryError e) {
             // An out-of-memory error here is printed and swallowed, so the screen carries on
             // without the wallpaper update.
@@ -140,6 +153,56 @@
         // Unbind nulls ivWallPaper and lvList, so the fragment does not hold the destroyed view
         // tree. They are set again on the next initViews.
         ButterKnife.unbind(this);
+        // An open dialog would leak its window, so it is closed even if the activity is finishing.
+        closeFullWallpaper();
+        wallpaperUri = null;
+    }
+
+    private GenericDraweeHierarchy buildWallpaperHierarchy(ScalingUtils.ScaleType scaleType) {
+        // The placeholder and failure drawables are the same default, scaled like the wallpaper. A
+        // missing, empty or unloadable wallpaper therefore all look alike. Each role gets its own
+        // drawable instance.
+        return new GenericDraweeHierarchyBuilder(activity.getResources())
+                .setPlaceholderImage(activity.getResources().getDrawable(R.drawable.pm_illustration_barrier_detail_default), scaleType)
+                .setFailureImage(activity.getResources().getDrawable(R.drawable.pm_illustration_barrier_detail_default), scaleType)
+                .setActualImageScaleType(scaleType)
+                .build();
+    }
+
+    private void openFullWallpaper() {
+        if (wallpaperUri == null || activity.isFinishing()) {
+            return;
+        }
+        // A fast double tap must not stack two dialogs.
+        if (fullWallpaperDialog != null && fullWallpaperDialog.isShowing()) {
+            return;
+        }
+        try {
+            SimpleDraweeView fullView = new SimpleDraweeView(activity);
+            fullView.setHierarchy(buildWallpaperHierarchy(ScalingUtils.ScaleType.FIT_CENTER));
+            fullView.setImageURI(wallpaperUri);
+            fullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeFullWallpaper();
+                }
+            });
+            fullWallpaperDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            fullWallpaperDialog.setContentView(fullView);
+            fullWallpaperDialog.show();
+        } catch (OutOfMemoryError e) {
+            // Handled as in showWallpaper: the detail screen carries on without the full view.
+            e.printStackTrace();
+        }
+    }
+
+    private void closeFullWallpaper() {
+        if (fullWallpaperDialog != null) {
+            if (fullWallpaperDialog.isShowing()) {
+                fullWallpaperDialog.dismiss();
+            }
+            fullWallpaperDialog = null;
+        }
     }
 
     @Inject
@@ -158,4 +221,10 @@
     ListView lvList;
 
     private LoadingDialog loadingDialog;
+
+    // The wallpaper now set on ivWallPaper, or null when there is none to open.
+    private Uri wallpaperUri;
+
+    // The last opened full view. After Back it is kept, but no longer showing.
+    private Dialog fullWallpaperDialog;
 }
